Reply rows can show the wrong person's picture. A row's image view is recycled, so when a reply whose author has no photo (a URL containing the default bitmap path) reuses a row that was still loading another author's photo, the default avatar is set straight away. The earlier load can still finish later and put the other author's photo over it. While a real photo loads, or if it fails, the row also shows nothing instead of an avatar. Each row should only ever show its own author's photo or the default avatar.

The adapter binds each reply into a row from `universal_comments_list_item`. All the text fields are set on every bind. The author picture goes through `loadImage`, which has two branches. If the URL contains "images/untitled.bmp", the view gets `R.drawable.abliss_default` directly through `setImageResource`. Otherwise a Glide request is built with a time-of-day `MediaStoreSignature` and sent `into(imageView)`. The image view belongs to a `RecyclerViewHolders` instance that RecyclerView reuses for different positions, so whatever happened to that view during a previous bind can still be in progress.

The weak spot is the first branch. It never tells Glide that the view has a new owner. Take a row first bound to a reply whose image is a real photo, say a URL ending in photos/17.jpg. Glide starts a request targeting that ImageView. The user scrolls, and the same holder is rebound to a reply whose URL contains images/untitled.bmp. Today the adapter calls `setImageResource(R.drawable.abliss_default)` and returns, while Glide's request for photos/17.jpg is still alive and tied to the view. When it completes, it writes the photo into the view. The row now shows the default-avatar author's name and position next to the other person's face.

The second branch has a milder version of the same problem. Glide probably cancels the view's previous request when a new one is started with `into`, so a stale photo should not land there. But the request carries no placeholder and no error drawable. While the new photo downloads, the row shows an empty image slot, and if the URL cannot be loaded it stays empty. A reply without a photo gets the default avatar, while a reply whose photo is slow or broken gets nothing, which is inconsistent.

The fix should make both branches leave the view in a state that belongs to the current reply. In the default branch I clear any pending Glide work on the view with `Glide.with(context).clear(imageView)` before setting the resource. Clearing cancels the in-flight request, so its result can no longer reach the view. I keep `setImageResource` after the clear so the bundled drawable is the last thing written. In the Glide branch I apply `RequestOptions.placeholderOf(R.drawable.abliss_default)` and `RequestOptions.errorOf(R.drawable.abliss_default)`. Both are static factories on the `RequestOptions` class the file already imports and uses for `signatureOf`, so no new import is needed and the chain keeps its present style of passing options through `apply`.

The code also suggests another route: load the default drawable through Glide as well, for example `Glide.with(context).load(R.drawable.abliss_default)`, so that every bind goes through a Glide request and the previous one is replaced automatically. That would also fix the overwrite. But it turns a synchronous resource set into an asynchronous load, so even a photo-less row would briefly flash. It would also change which path the default avatar takes for no gain. An explicit clear followed by the direct set is smaller and keeps the current behaviour of that branch, apart from removing the race.

A second defence belongs in `onViewRecycled`. When RecyclerView moves a holder into its recycled pool, the row is off screen and any request still running for it only wastes bandwidth and memory. Overriding `onViewRecycled` to call `super` and then `Glide.with(context).clear(holder.userProfileImage)` cancels such requests and releases the bitmap the view held. This does not replace the clear in `loadImage`. A holder can be rebound without passing through the pool, so the bind path still needs its own clear. The two together close the gap from both sides. The override uses the adapter's existing `RecyclerViewHolders` type and the package-private `userProfileImage` field, which the outer class can already reach.

I am deliberately leaving the signature logic alone. The header comment and the Javadoc describe the time-of-day key as intended: every bind gets a fresh key, so a changed profile photo shows up without stale cache hits. Changing that would change how often images are fetched, and that is outside this bug. The computation of `offset` and `newMillis` stays exactly as it is and still feeds `MediaStoreSignature` in the Glide branch.

Some edge cases. A URL that merely contains the default path somewhere, not at its end, still takes the default branch, as the existing comment notes. That branch now also clears the view's Glide state, which is harmless when no request was pending. The clear is a no-op on a view Glide never touched, so the first bind of a fresh holder behaves as before. `Glide.with(context)` is already called with the adapter's `context` on every photo load, so using it for the clears adds no new lifecycle dependency. The adapter is constructed with the activity as context, and the same `with(context)` call made today for loads is made for clears. A null URL would still fail at `url.contains`, exactly as now. That is a separate concern and I am not changing it here.

Here is a concrete walk-through under the new lines. A holder is bound to position 3, with URL photos/17.jpg. Glide shows `abliss_default` as the placeholder while it loads. Before it finishes, the holder is rebound to position 9, whose URL contains images/untitled.bmp. The clear cancels the photos/17.jpg request and the view is set to `abliss_default`. When the network response would have arrived, nothing is delivered, and the row keeps the default avatar. Under the present lines, the same sequence ends with the photo from position 3 in the row for position 9.

A second example: a bind with a URL that returns an error. Today the view ends up without a drawable, because there is no error or placeholder image. After the fix it shows `abliss_default`, the same image a reply without a photo gets. A successful load looks the same as today once it completes; only the interval before completion now shows the default avatar instead of an empty slot.

The comments need to follow. The class header currently says only that a default-path URL shows a bundled drawable. It should also say that the same drawable stands in while a photo loads or when it fails, and that a recycled row's pending load is cancelled. The `loadImage` Javadoc talks only about the signature, so I add a sentence saying the method leaves the view showing either this URL's image or the default. The existing comment about matching the default path anywhere in the URL stays true and stays put, and I add a short comment in the default branch explaining why the clear is there.

A test should pin the race down directly. In an instrumentation test, bind a holder with a photo URL served slowly by a mock server, then rebind the same holder with a default-path URL. Wait until the slow response has been served and assert that the image view still holds the `abliss_default` drawable. A second case should call `onViewRecycled` on a holder with a pending load and check that the request is cancelled. A third should bind a URL that fails and check that the error drawable is the default avatar.

@@ -3,7 +3,9 @@
  * comment as HTML, formats its date, fills in name and position, and loads the author's image
  * through Glide. The image cache key combines the URL with the current local time of day, so loads
  * of the same URL at different moments get different keys; a URL containing the default bitmap
- * path shows a bundled drawable instead.
+ * path shows a bundled drawable instead. The same drawable stands in while a photo loads and when
+ * it fails, and any load still pending for a recycled row is cancelled, so a row never ends up
+ * showing the picture of the reply it was previously bound to.
  */
 package com.elnora.blissapp.modules.carefeed.adapters;
 
@@ -74,6 +76,16 @@
         else return 0;
     }
 
+    /**
+     * Cancels a picture load still running for the row's previous reply and releases the image,
+     * so a late result cannot land on the view after it has been bound to another reply.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.userProfileImage);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         TextView commentText, timeStamp, addedByName, category;
         ImageView userProfileImage;
@@ -91,6 +103,8 @@
     /**
      * Example: at 14:30:00 local time newMillis is 52,200,000, so binding at any other instant
      * yields a different signature and Glide treats the load as new instead of a cache hit.
+     * The view is left showing either this URL's image or the default drawable, never an image
+     * from an earlier bind of the same recycled row.
      */
     private void loadImage(String url, ImageView imageView) {
         Calendar cal = Calendar.getInstance();
@@ -105,13 +119,18 @@
         MediaStoreSignature signature = new MediaStoreSignature(url, newMillis, 0);
 
         // The check matches the default image path anywhere in the URL, not just at its end.
-        if (url.contains("images/untitled.bmp"))
+        if (url.contains("images/untitled.bmp")) {
+            // A load started for the row's previous reply may still be in flight; clear it so it
+            // cannot replace the default drawable when it completes.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.abliss_default);
-        else
+        } else
             Glide.with(context)
                     .load(url)
                     .clone()
                     .apply(RequestOptions.signatureOf(signature))
+                    .apply(RequestOptions.placeholderOf(R.drawable.abliss_default))
+                    .apply(RequestOptions.errorOf(R.drawable.abliss_default))
                     .into(imageView);
     }
 }
